ObjLoader.removeCallback does nothing today. It forwards to a cache method with an empty body. A listener handed to it keeps receiving onProgress, onLoaded and onError for every load it started, as long as its getUrl still matches. DownloadManager relies on removeCallback to detach a listener, so that call is currently a no-op.

After removeCallback(listener), none of that listener's pending loads should reach it again. This includes results already posted to the main thread. Other listeners waiting on the same URL must be unaffected, and a fresh load() with the same listener afterwards must work normally.

Today `load` builds a `LoadCallback` for each cache miss and hands it to `HttpDownloader`. Nothing keeps track of that object afterwards. The `LoadCallback` keeps the listener only through a `WeakReference`. It filters deliveries by checking that the listener is still alive and that `callback.getUrl()` equals the loaded URL. `removeCallback(loadCallback)` calls `cache.unregister(loadCallback)`, and the body of `LoadableObjCache.unregister` is empty. Removing a listener therefore has no effect at all. The only ways a delivery is dropped today are garbage collection of the listener or the listener reporting a different URL.

Take a concrete case. A listener L calls `load("u1", L)` on a cache miss, and then its owner calls `removeCallback(L)` while the download is still running. L's `getUrl()` still returns "u1". With the present lines, `onProgress` posts a `ProgressRunnable` to L, `onComplete` decodes the file, caches it and posts a `CompleteRunnable`, and L's `onLoaded("u1", obj)` runs on the main thread. That happens exactly as if `removeCallback` had never been called. DownloadManager calls `removeCallback(listener)` in just this situation, so its detach is silently ignored.

The missing piece is a record of which loads are in flight for which listener. The cache class already carries the `unregister` hook that `removeCallback` forwards to. I put the registry there: a map from listener to the list of its pending `LoadCallback`s, with `register` and `release` beside the real `unregister`. That way `removeCallback` keeps its body and its public signature, and DownloadManager compiles and calls it unchanged. The map is a `WeakHashMap`, so the registry holds listeners no more strongly than `LoadCallback` does. Its values are `LoadCallback`s, which reach the listener only weakly and otherwise reach back into the loader, so a value never pins its own key. The registry gets its own lock, separate from the `synchronized (this)` blocks that guard the LRU map. Registration happens on the caller's thread in `load`, while releases happen on the download thread and the main thread.

I considered a different design: remember "removed" listeners in a set and check membership at delivery time. That breaks as soon as the same listener calls `load` again after `removeCallback`. Either the set entry must be cleared, which would let stale runnables from the old load through, or it must stay, which would block the new load. Cancellation therefore has to belong to the individual `LoadCallback`, not to the listener. Each `LoadCallback` gets a volatile `cancelled` flag and a `cancel()` method. `unregister` removes the listener's list under the lock and then cancels every entry outside it. Once the list is out of the map, a concurrent `release` for that listener finds nothing and never touches it, so iterating outside the lock is safe.

`cancel()` also clears `callbackRef`. This reuses the existing filters for free. After cancellation, `onComplete`, `onStream`, `onFail` and `onProgress` all see a null callback and take their "not wanted" branches. No decode runs, nothing is cached for that load, and nothing is posted. It also lets the listener be collected sooner. The one side effect is that a cancelled load does not fill the cache. That matches what already happens today when the listener has been collected, so I accept it.

Clearing the reference does not cover a race. The download thread can pass the callback check, decode and post a `CompleteRunnable`, and only then does the main thread run `removeCallback` before the posted message executes. The runnables hold the listener strongly, so they would still deliver. To close this, every post from `LoadCallback` goes through a small `deliver(r, terminal)` helper. It wraps the runnable and, on the main thread, checks `cancelled` before running it. I chose this wrapper over giving `FailRunnable`, `CompleteRunnable` and `ProgressRunnable` a back reference to their load. Those three classes stay untouched, and the cancellation check lives in one place. Only the call sites change from `handler.post(x)` to `deliver(x, …)`.

Entries must also leave the registry once a load is over, or the lists would only grow for a long-lived listener. A `finish()` method on `LoadCallback` calls `cache.release(callbackRef.get(), this)`. It runs on the main thread, just before a terminal runnable is delivered; terminal means `CompleteRunnable` or `FailRunnable`, while progress passes `false`. It also runs in the "not wanted" branches of `onComplete`, `onStream` and `onFail`, where nothing is posted. Releasing at delivery time rather than when the download thread hears back matters. If the entry were dropped on the download thread, a `removeCallback` arriving while the result sits in the handler queue would find nothing to cancel.

Null keys deserve a look. When a load was cancelled or its listener collected, `finish()` passes null to `release`. `WeakHashMap.get(null)` simply finds no mapping, so that is a no-op, which is correct. A cancelled load has already been taken out of the map by `unregister`, and a collected listener's entry is expunged by the map itself. The catch branches can post a `FailRunnable` whose callback is null. In that case `finish()` releases nothing, and `FailRunnable` already swallows the resulting exception, exactly as before.

Several loads per listener are normal. A view that is recycled calls `load` with a new URL while the old download is still running. Both `LoadCallback`s are registered under the same listener. The old one is still filtered by `getUrl` and releases itself through the "not wanted" branch. A `removeCallback` in between cancels both. Two `load` calls for the same listener and URL produce two entries. `HttpDownloader` folds them into one job, and each entry releases itself when its own delivery runs. Each listener's loads are separate `LoadCallback` objects, so cancelling one listener never touches another listener waiting on the same URL. The other listener's load still decodes, caches and delivers.

A later `load` with the same listener after `removeCallback` creates a fresh, uncancelled `LoadCallback` and registers it in a new list, so it works normally. Any runnables still queued from the old load belong to the cancelled `LoadCallback` and are skipped. Cache hits and the empty-URL path never register anything. They finish before `load` returns, so there is nothing to cancel. Within `load`, the construct-then-`start()` call becomes construct, `cache.register`, then `start()`. Registering before `start()` matters because the downloader could in principle call back on its thread before a later registration happened.

Back to L and "u1" under the new code. `removeCallback(L)` finds one pending entry, logs that one pending load was cancelled, sets the flag and clears the weak reference. When the download completes, `onComplete` sees a null callback, logs "onComplete not wanted u1" and calls `finish()`, which is a no-op here. L receives nothing further. If instead the `CompleteRunnable` was already queued, the wrapper logs "Cancelled, not delivered u1" and returns without calling `onLoaded`. A second listener M that loaded "u1" at the same time still gets `onLoaded("u1", obj)`, and its entry is released just before that call.

Apart from the registry, the flag and the wrapper, the structure stays as it is. Decoding, caching, the URL filter, the runnables and their texts are untouched. The only change a caller can notice is that `removeCallback` now does what its name says. The remaining edits are the imports for `ArrayList`, `List` and `WeakHashMap`, the new javadoc on `unregister`, and comments on the new members.

A test should pin down several things. Calling `removeCallback` before the download finishes must yield no `onLoaded`, `onError` or `onProgress`. Calling it after the result is posted but before the main looper runs it must suppress delivery. A second listener on the same URL must still be served. A reload with the same listener after removal must be delivered. Finally, the registry must be empty once every load has either been delivered or dropped as not wanted.

@@ -17,8 +17,11 @@
 import java.io.File;
 import java.io.InputStream;
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 public abstract class ObjLoader<T> {
 	private final static String TAG = "ObjLoader";
@@ -76,7 +79,9 @@
 		// into one job with several listeners.
 		if (obj == null) {
 			// requires more work
-			new LoadCallback(callback, url).start();
+			LoadCallback loadCallback = new LoadCallback(callback, url);
+			cache.register(callback, loadCallback);
+			loadCallback.start();
 
 			Logger.i(TAG, "Load started " + url);
 		} else {
@@ -137,7 +142,51 @@
 
 		}
 
+		/**
+		 * Loads still in flight per listener. Keys are weak, like the listeners inside
+		 * LoadCallback, so a listener nobody holds any more does not stay here.
+		 */
+		private Map<LoadListener<T>, List<LoadCallback>> pending = new WeakHashMap<LoadListener<T>, List<LoadCallback>>();
+
+		/**
+		 * Cancels every load still pending for loadCallback, so none of them reaches it again,
+		 * not even a result already posted to the main thread. Cached objects are left alone.
+		 */
 		public void unregister(LoadListener<T> loadCallback) {
+			List<LoadCallback> loads;
+			synchronized (pending) {
+				loads = pending.remove(loadCallback);
+			}
+			if (loads == null) {
+				return;
+			}
+			for (LoadCallback load : loads) {
+				load.cancel();
+			}
+			Logger.i(TAG, "Cancelled " + loads.size() + " pending loads");
+		}
+
+		public void register(LoadListener<T> listener, LoadCallback load) {
+			synchronized (pending) {
+				List<LoadCallback> loads = pending.get(listener);
+				if (loads == null) {
+					loads = new ArrayList<LoadCallback>();
+					pending.put(listener, loads);
+				}
+				loads.add(load);
+			}
+		}
+
+		public void release(LoadListener<T> listener, LoadCallback load) {
+			synchronized (pending) {
+				List<LoadCallback> loads = pending.get(listener);
+				if (loads != null) {
+					loads.remove(load);
+					if (loads.isEmpty()) {
+						pending.remove(listener);
+					}
+				}
+			}
 		}
 
 		public LoadableObjCache() {
@@ -199,6 +248,43 @@
 
 		public void start() {
 			HttpDownloader.getInstance().download(this.url, this);
+		}
+
+		/**
+		 * Set by removeCallback; once set, nothing more from this load reaches the listener.
+		 */
+		private volatile boolean cancelled = false;
+
+		void cancel() {
+			cancelled = true;
+			callbackRef.clear();
+		}
+
+		/**
+		 * Drops this load from the listener's pending loads once it has ended, delivered or not.
+		 */
+		private void finish() {
+			cache.release(callbackRef.get(), this);
+		}
+
+		/**
+		 * Posts r to the main thread, where it is skipped if the load was cancelled in the
+		 * meantime. A terminal r ends the load just before it runs.
+		 */
+		private void deliver(final Runnable r, final boolean terminal) {
+			handler.post(new Runnable() {
+				@Override
+				public void run() {
+					if (cancelled) {
+						Logger.w(TAG, "Cancelled, not delivered " + url);
+						return;
+					}
+					if (terminal) {
+						finish();
+					}
+					r.run();
+				}
+			});
 		}
 
 		@Override
@@ -221,21 +307,22 @@
 					}
 
 					if (obj != null) {
-						handler.post(new CompleteRunnable(callback, url, obj));
+						deliver(new CompleteRunnable(callback, url, obj), true);
 					} else {
 						Logger.e(TAG, "onComplete cannot get obj " + url);
-						handler.post(new FailRunnable(callback, url,
-								new Exception()));
+						deliver(new FailRunnable(callback, url,
+								new Exception()), true);
 					}
 
 				} else {
 					Logger.w(TAG, "container null:" + (callback == null )+ " , url equal:" + (callback != null && url.equals(callback.getUrl())));
 					Logger.w(TAG, "onComplete not wanted " + url);
+					finish();
 				}
 			} catch (Throwable ex) {
 				// Decode failures, including Error subclasses, are wrapped and delivered as
 				// onError.
-				handler.post(new FailRunnable(callback, url, new Exception(ex)));
+				deliver(new FailRunnable(callback, url, new Exception(ex)), true);
 			}
 		}
 
@@ -255,19 +342,20 @@
 					}
 
 					if (obj != null) {
-						handler.post(new CompleteRunnable(callback, url, obj));
+						deliver(new CompleteRunnable(callback, url, obj), true);
 					} else {
 						Logger.e(TAG, "onComplete cannot get obj " + url);
-						handler.post(new FailRunnable(callback, url,
-								new Exception()));
+						deliver(new FailRunnable(callback, url,
+								new Exception()), true);
 					}
 
 				} else {
 					Logger.w(TAG, "container null:" + (callback == null )+ " , url equal:" + (callback != null && url.equals(callback.getUrl())));
 					Logger.w(TAG, "onComplete not wanted " + url);
+					finish();
 				}
 			} catch (Throwable ex) {
-				handler.post(new FailRunnable(callback, url, new Exception(ex)));
+				deliver(new FailRunnable(callback, url, new Exception(ex)), true);
 			}
 		}
 
@@ -276,11 +364,12 @@
 			LoadListener<T> callback = callbackRef.get();
 			if (callback == null || !url.equals(callback.getUrl())) {
 				Logger.w(TAG, "onFail not wanted " + url);
+				finish();
 				return;
 			}
 
 			Logger.e(TAG, "onFail " + url);
-			handler.post(new FailRunnable(callback, url, ex));
+			deliver(new FailRunnable(callback, url, ex), true);
 		}
 
 		@Override
@@ -292,7 +381,7 @@
 				return;
 			}
 
-			handler.post(new ProgressRunnable(callback, url, progress));
+			deliver(new ProgressRunnable(callback, url, progress), false);
 		}
 
 	}
